Feeding a `DiffObservableList` from itself breaks it. When the data passed to `update` is the list itself, a non-appending `update` silently empties the list. When the data is a `subList` of it, `update` throws and leaves the list empty and muted. `addAll` at an index reports too many inserted items, or throws after inserting, for the same inputs.

`update` also ignores `notifyEnabled = false`: it still reports to observers and turns reporting back on. A muted list should take the new contents without reports and stay muted. Bound views depend on reports that match the contents.

The non-appending path of `update` computes a diff between `this` and `data`, sets `notifyEnabled` to false, calls `clear()`, calls `addAll(data)`, sets `notifyEnabled` to true and dispatches the result. This order assumes that `data` is independent of the list. Nothing in the signature says so, because the parameter is a plain `List<T?>`, and both the list itself and a `subList` of it satisfy that type.

Take a list holding [a, b, c] and call `update(list, false)`. The diff compares the list with itself, so, assuming the item callback treats an item as equal to itself, it contains no operations. Then `clear()` empties the list, and `addAll(data)` copies from that same empty list and adds nothing. The list ends with 0 items, while observers have heard nothing and still count 3. A bound view in that state probably fails the next time it asks for an item. With the new lines, `newItems` is copied before anything is cleared, so the list ends as [a, b, c] and the silence of the empty diff is correct.

A `subList` fails more loudly. On [a, b, c, d], the view `subList(1, 3)` is readable while the diff runs, but `clear()` is a structural modification that invalidates it. The `addAll(data)` that follows then throws `ConcurrentModificationException`. At that moment the list is empty, `notifyEnabled` is false, and the line that would set it back to true is never reached. Every later mutation is therefore silent as well, until a non-appending `update` runs to the end or a caller sets the flag back to true. With the copy in place, the list becomes [b, c], and observers hear of the removals of a and d.

I prefer the copy to a check such as `data === this`. An identity check catches the first example but not the second, and it also misses wrappers such as an unmodifiable view over the list. Recognising every kind of backed view is not feasible, whereas one copy handles them all. It costs one extra array per non-appending update, which is small beside a diff with move detection. The diff must be computed against the copy too, so that the operations describe exactly the items that end up in the list. Nothing changes `newItems` afterwards, so it is still valid if `DiffResult` consults the callback for payloads during dispatch.

`addAll(index, elements)` has a related fault. It calls `super.addAll(index, elements)` first and reads `elements.size` afterwards. With [a, b] and `addAll(0, list)`, the contents correctly become [a, b, a, b], but `elements` is the list itself and now has size 4, so the report says 4 inserted at index 0 instead of 2. If `elements` is a `subList`, reading its size after the insert throws, although the items are already in. Taking the count from the list's own size before and after the insert gives 2 in this example and never touches `elements` again. For an independent collection the result equals the old count.

The second problem in `update` is the switch. The comment on `notifyEnabled` says the mutators report nothing while it is false, yet `update` unconditionally assigns true after the refill and then dispatches. Suppose a caller mutes the list at [a] and calls `update` with [a, b]. Observers still receive an insert at index 1, and the list is no longer muted, so the caller's next `add` is reported too. The caller asked for neither.

I therefore compute a diff only when `notifyEnabled` is true on entry, and dispatch only if there is a result. When the list is muted, the diff would serve nobody, so skipping it also saves the work. The clear and refill move into a small private helper, `replaceSilently`, which remembers the flag, turns it off, and restores the remembered value in a `finally` block. The copy already removes the known cause of a throw, but a temporary mute should not outlive its scope whatever happens inside it.

This does change behaviour for any code that mutes the list and counts on `update` to unmute it. Such code would contradict the field's own comment, but it still has to be checked for, since `notifyEnabled` is a public field. The callers I know of, such as `items.update(newItems, false)` and `items.update(result, false)`, probably pass separate lists to an unmuted list. For them the contents, the diff operations and the timing of the dispatch after the refill all stay as they are.

The appending path needs no change. It goes through `addAll(data)`, whose reports are already subject to the switch, and nothing is cleared before the data is read.

Tests should use a recording callback. They should update a list with itself and with a `subList`, checking contents, reports and `notifyEnabled` afterwards. They should insert a list into itself at index 0 and expect the original size as the count, and do the same with a `subList`. Finally, they should update a muted list and expect new contents, no reports and a flag that is still false, next to an ordinary update that reports as before.

@@ -3,7 +3,8 @@
  * ListChangeRegistry, so bound views can update item by item. notifyEnabled gates those reports.
  * update either appends new data or computes a DiffUtil diff against the current contents,
  * replaces the contents without any reports, and then sends only the diff's operations to
- * observers through ListUpdateDispatcher.
+ * observers through ListUpdateDispatcher. While notifyEnabled is false, it only replaces the
+ * contents. The data passed in may be this list itself or a view backed by it.
  */
 package app.common.bind
 
@@ -42,8 +43,8 @@
     private val listUpdateCallback = ListUpdateDispatcher(this)
 
     /**
-     * While false, the mutators change contents without reporting anything; update turns it off
-     * only for the clear and refill.
+     * While false, the mutators and update change contents without reporting anything. update
+     * also turns it off for the clear and refill, and then restores the value it found.
      */
     @JvmField
     var notifyEnabled = true
@@ -89,11 +90,12 @@
     }
 
     override fun addAll(index: Int, elements: Collection<T?>): Boolean {
+        val oldSize = super.size
         val added = super.addAll(index, elements)
         if (added) {
-            // ArrayList inserts the whole collection when it returns true, so its size is the
-            // inserted count.
-            val count = elements.size
+            // The count comes from the size change. elements may be this list or a view of it, so
+            // its size is no longer reliable after the insert.
+            val count = super.size - oldSize
             if (notifyEnabled) {
                 callbacks.notifyInserted(
                     this,
@@ -114,19 +116,22 @@
             // with one insert reported at index 2.
             addAll(data)
         } else {
-            // The diff must be computed before clear, because the old list passed in is this list
-            // itself, not a copy.
-            val diffCallback = DiffCallback(this, data, this)
-            val result = DiffUtil.calculateDiff(diffCallback, detectMoves)
-            // Silencing clear and addAll keeps observers from seeing a full remove and reinsert on
-            // top of the diff's own operations.
-            notifyEnabled = false
-            clear()
-            addAll(data)
-            notifyEnabled = true
-            // This is dispatched after the contents already equal data, so observers that read the
-            // list during a callback see the final items.
-            result.dispatchUpdatesTo(listUpdateCallback)
+            // data may be this list or a view backed by it, and clear would then empty or
+            // invalidate it, so it is copied first.
+            val newItems: List<T?> = ArrayList(data)
+            // The diff must be computed before the contents are replaced, because the old list
+            // passed in is this list itself, not a copy. A muted list has nobody to report to, so
+            // it needs no diff.
+            val result = if (notifyEnabled) {
+                val diffCallback = DiffCallback(this, newItems, this)
+                DiffUtil.calculateDiff(diffCallback, detectMoves)
+            } else {
+                null
+            }
+            replaceSilently(newItems)
+            // This is dispatched after the contents already equal newItems, so observers that read
+            // the list during a callback see the final items.
+            result?.dispatchUpdatesTo(listUpdateCallback)
         }
     }
 
@@ -152,6 +157,22 @@
         // Clearing an empty list reports nothing.
         if (oldSize != 0 && notifyEnabled) {
             callbacks.notifyRemoved(this, 0, oldSize)
+        }
+    }
+
+    /**
+     * Replaces the whole contents without any reports. Silencing clear and addAll keeps observers
+     * from seeing a full remove and reinsert on top of the diff's own operations. items must not
+     * be backed by this list.
+     */
+    private fun replaceSilently(items: List<T?>) {
+        val wasEnabled = notifyEnabled
+        notifyEnabled = false
+        try {
+            clear()
+            addAll(items)
+        } finally {
+            notifyEnabled = wasEnabled
         }
     }
 
